When a second add or invite request starts before the first has answered, the screen can be told the wrong thing. The first request's late success or failure lands in the shared result stream and replaces the loading state, or even the final result, of the request the user made last.

Once a newer add or invite has started, the outcome of an older one should no longer reach that stream, whichever order the answers arrive in. The older request is still sent, but its result is not reported. A single request must behave as it does today.

Both addShareMember and inviteShareMember report through one LiveData, addShareMemberResult. Each posts loading, calls the repository, and posts whatever comes back from onSuccess or onFailure. Nothing in either callback asks whether its request is still the one the user is waiting for. The comment on the field says a later request's states overwrite any earlier result, but that only holds when the answers arrive in the order the requests were made. If they overlap, the last answer to arrive wins, and that can belong to the older request.

Take addShareMember("h1", "Bob", "bob") followed by inviteShareMember("h1", "ann") while the add is still pending. Suppose the invite succeeds first and the add then fails with code 500. Today the posted values are loading, loading, the invite's success, the add's failure with 500, and the stream stays on that failure although the last thing the user did worked. With the change the values are loading, loading, the invite's success, and the late failure is dropped.

The other order is wrong in a quieter way. If the add fails while the invite is still running, the present lines post failure 500 on top of the invite's loading state, so an observer probably stops showing progress and presents an error for a request that has not answered yet. Because postValue keeps only the last value pending for the main thread, the observer may even miss the second loading altogether. With the change the stream stays on loading until the invite answers. CarrierInvitedMemberActivity is built on this view model, and a ResponseModel here carries nothing that says which request it came from, so I don't expect the screen to be able to sort this out itself.

I give each request a number when it starts and let a callback post only if its number is still the latest. The two methods must share one counter, since they share one stream; a counter per method would still let a late add overwrite an invite. Splitting the stream in two would also separate add from invite, but it would break whoever observes getAddShareMemberResult, and two overlapping invites would still collide. Refusing a second request while one is pending is another option, but that would silently swallow something the user asked for, which is worse than dropping a stale report.

The threading needs some care. The callbacks use postValue, so they may well arrive on a background thread; I haven't confirmed which thread the repository uses. Merely comparing a number and then posting would leave a gap: a callback could pass the comparison, a new request could post its loading, and the old outcome could still land afterwards. So taking a number together with posting loading is one synchronized step, and comparing together with posting the outcome is another. Holding the monitor there is cheap, because postValue only queues the value and does not run observers. The repository call itself stays outside the monitor, so even a listener invoked immediately behaves.

There is a cost. When an older request is overtaken, its own failure is never reported, even if it would have arrived during the newer request's loading. The stream can only describe one request at a time, and the field comment already leans towards the later one, so I accept that. The older call is not cancelled, and its effect on the server is whatever it would have been. The file comment promises a success or failure for every request, which stops being true, so it has to say that only the latest request reports an outcome, and the field comment has to match.

For a lone request nothing changes: its number is the latest when the answer arrives, so loading is followed by the same success model or the same error code and message. The nickname fallback is untouched, and so are the arguments given to the repository. Starting a request after an earlier one has finished also works as before, because the earlier outcome was posted while its number was still current.

A test should hold back the listeners of two overlapping requests and answer them in both orders, checking that only the second one's outcome reaches the stream. It should cover add followed by invite, invite followed by add, and two calls to the same method, for success and failure alike. One more case with a single request should pin loading followed by its outcome. The repository is created in the constructor through getInstance, so a test probably needs some way to substitute it, which I would leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends member add or invite requests through the family repository. Both requests post into the
- * same LiveData, so the screen observes one stream. Each request posts loading first, then a
- * success or failure that carries the repository's error code and message.
+ * same LiveData, so the screen observes one stream. Each request posts loading first. Only the
+ * latest request then posts its success or failure; a failure carries the repository's error code
+ * and message.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -21,10 +22,14 @@
 public class CarrierInvitedMemberViewModel extends BoneViewModel {
     /**
      * Shared by addShareMember and inviteShareMember. A later request's states overwrite any
-     * earlier result.
+     * earlier result, and an earlier request that answers late is not posted at all.
      */
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> addShareMemberResult = new MutableLiveData<>();
     private CarrierFamilyRepository familyRepository;
+    /**
+     * Number of the most recently started request, add or invite. Guarded by this.
+     */
+    private int latestMemberRequestId;
 
     public CarrierInvitedMemberViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +41,7 @@
     }
 
     public void addShareMember(String houseId, String nickName, String userName) {
-        addShareMemberResult.postValue(ResponseModel.ofLoading());
+        final int requestId = beginMemberRequest();
 
         // A null or empty nickname falls back to the user name. For example, nickName "" with
         // userName "bob" sends "bob" as both values.
@@ -47,12 +52,12 @@
         familyRepository.addShareMember(houseId, nickName, userName, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel model) {
-                addShareMemberResult.postValue(ResponseModel.ofSuccess(model));
+                postMemberOutcome(requestId, ResponseModel.ofSuccess(model));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                addShareMemberResult.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                postMemberOutcome(requestId, ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
     }
@@ -61,18 +66,36 @@
      * The invite path sends only the house and the user name, with no nickname.
      */
     public void inviteShareMember(String houseID, String userName) {
-        addShareMemberResult.postValue(ResponseModel.ofLoading());
+        final int requestId = beginMemberRequest();
 
         familyRepository.inviteShareMember(houseID, userName, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel model) {
-                addShareMemberResult.postValue(ResponseModel.ofSuccess(model));
+                postMemberOutcome(requestId, ResponseModel.ofSuccess(model));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                addShareMemberResult.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+                postMemberOutcome(requestId, ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Posts loading and makes the new request the latest one, in one step.
+     */
+    private synchronized int beginMemberRequest() {
+        addShareMemberResult.postValue(ResponseModel.ofLoading());
+        return ++latestMemberRequestId;
+    }
+
+    /**
+     * Posts the outcome unless a later request has started since. The check and the post share the
+     * lock, so a stale outcome cannot slip in after the later request's loading state.
+     */
+    private synchronized void postMemberOutcome(int requestId, ResponseModel<CarrierActionResultModel> outcome) {
+        if (requestId == latestMemberRequestId) {
+            addShareMemberResult.postValue(outcome);
+        }
+    }
 }
